Search result and history rows ignore the size and margins declared on the root of their row layouts, because rows are inflated without a parent. Rows should keep the dimensions their layout files specify, so list items look the way the layouts define them.

Right now getView inflates each new row with View.inflate(mContext, layout, null). With a null root, the inflater has no parent to create LayoutParams from. So the layout_width, layout_height and layout_margin attributes on the root element of item_history_search or item_search_layout_btb are dropped. When the ListView later adds the row, it gives it default params instead: full width and wrap-content height. If a row root declares, for example, layout_height="48dp" to make a comfortable touch target, the row today collapses to the height of the fund_name_view text. With the change it is exactly 48dp. A root with wrap_content height looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate through LayoutInflater.from(mContext).inflate(layoutId, parent, false). Passing the parent ViewGroup that getView already receives lets the inflater build proper AbsListView params from the XML. Passing false for attachToRoot matters, because the adapter must return the view unattached and let the ListView add it. Attaching it would throw. I could keep View.inflate and pass parent as the root, but that overload always attaches, so it is the wrong tool here. While touching this block, I pick the layout id first and inflate once, instead of repeating the inflate call in both branches. The flag == 1 rule stays exactly as it is: 1 gives item_history_search and anything else gives item_search_layout_btb. I also note in the existing comment why the parent is passed.

LayoutInflater needs a new import from android.view, alongside View and ViewGroup. Nothing else changes. The ViewHolder lookup by fund_name_view, the tag reuse, the position binding and both constructors stay the same. SearchActivity_btb builds both of its adapters the same way as before and gets the same items from getItem.

A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match the dimensions in the row XML. It should also check that the returned view has no parent, and that flag 1 and flag 0 still select their respective layouts.

@@ -8,6 +8,7 @@
 package com.zalvalio.adapter_btb;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,11 +65,9 @@
         if (convertView == null) {
             // The layout is chosen only when a row is inflated, which holds because the flag never
             // changes after construction and every recycled row came from this same adapter.
-            if (flag == 1) {
-                convertView = View.inflate(mContext, R.layout.item_history_search, null);
-            } else {
-                convertView = View.inflate(mContext, R.layout.item_search_layout_btb, null);
-            }
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            int layoutId = flag == 1 ? R.layout.item_history_search : R.layout.item_search_layout_btb;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.fund_name_view);
             convertView.setTag(holder);
